The live-broadcast time label trusts whatever parses. Parsing is lenient and stops reading once it has a match, so impossible start times are quietly shifted into other dates. "2024-02-30 10:00:00" becomes 1 March, "2024-05-01 24:00:00" becomes the next midnight and month 13 becomes January of the next year. The list then shows a confident but wrong "今天 …", "明天 …" or date, and text after the seconds is ignored.

Such values should be shown exactly as received. Two forms that occur in real data should keep working: a trailing fraction of a second such as ".0" and trailing whitespace.

Today `formatRelativeTime` builds a `SimpleDateFormat` with `PATTERN` ("yyyy-MM-dd HH:mm:ss") and calls `parse(dateTime)`. It returns the raw string only when that throws `ParseException` or yields null. Two properties of that call matter. A fresh `SimpleDateFormat` is lenient, so fields out of range are rolled into the neighbouring unit instead of being refused. And `parse(String)` only needs a prefix of the text to match, so anything after the seconds is dropped without comment.

The result is that bad data comes out as a wrong label rather than as the raw text the method is meant to fall back to. Take "2024-02-30 10:00:00". Leniently it is 1 March 2024 at 10:00. In a later year the label is "2024-03-01"; in 2024 it is "03-01 10:00". Or take "2024-05-01 24:00:00" viewed during the evening of 1 May: lenient parsing gives 2 May 00:00, which lies in the future, `dayOffset` gives 1, and the list shows "明天 00:00". Nothing in that label points to a bad time. The three adapters pass `getStartTime()` straight through and display the result, so this is what users see.

The fix is to parse strictly and to check how much of the string was used. I will move parsing into a small private helper that returns a `Date` or null. It makes the formatter non-lenient with `setLenient(false)` and parses with a `ParsePosition`. If the result is null or the position reports an error index, it returns null. Because the helper never throws, the `try`/`catch` in `formatRelativeTime` goes away and the existing `date == null` check handles every failure. The `ParseException` import becomes unused and is replaced by `ParsePosition`.

The code offers a simpler route: keep `parse(String)` and only add `setLenient(false)`. That fixes rolled-over fields but still accepts trailing junk, so the task would be half done. The stricter route has its own risk. Checking for "fully consumed" too literally would reject inputs that work today and are plainly meant. "2024-05-01 20:00:00.0" is how a SQL timestamp prints, and values can carry trailing whitespace. So after the match I trim what is left and accept it if it is empty or matches a dot followed by one to nine digits. Anything else now returns the raw string.

Edge cases. Non-lenient mode does not enforce digit counts for numbers, so "2024-5-1 8:00:00" still parses as before, which is intended. Leading whitespace is not handled any differently by this helper, so whatever happens to it today probably still happens. A time that falls in a DST gap of the device's zone would now be rejected instead of shifted. That cannot happen for zones without DST and is arguably correct anyway. Empty input still returns "" before the helper runs.

Everything after parsing stays as it is: the "刚刚" / "分钟前" / "小时前" ladder for past times, the `dayOffset`-based "今天" / "明天" for coming ones, and the date fallback. Callers keep the same signature and the same output for every well-formed string. The class comment should now say that strings that are not a valid date-time are returned unchanged, and the helper gets its own doc saying what it rejects.

With the new code, "2024-02-30 10:00:00", "2024-05-01 24:00:00" and "2024-13-01 10:00:00" each return exactly the input text. "2024-05-01 20:00:00abc" also returns as given, where today it is formatted as if the suffix were absent. "2024-05-01 20:00:00.0" and "2024-05-01 20:00:00 " keep formatting as "2024-05-01 20:00:00" would.

A test should pin down each of those cases. Correct values should keep their current labels: something 5 minutes ago gives "5分钟前", and something later today gives "今天 HH:mm". Tests should also cover month 13, day 0, hour 24, seconds 60, trailing letters, a trailing ".0", a trailing ".123456789", and a trailing space. The fraction cases and the trailing-space case must still produce a formatted label.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,6 +11,7 @@
 /**
  * Times of live broadcasts as the lists show them: past times relative to now ("刚刚",
  * "5分钟前", "3小时前"), coming ones by day ("今天 20:00", "明天 09:30"), others as a date.
+ * Strings that are not a valid date-time in that form are returned unchanged.
  */
 public class TimeFormatUtils {
 
@@ -22,12 +23,7 @@
         if (TextUtils.isEmpty(dateTime)) {
             return "";
         }
-        Date date;
-        try {
-            date = new SimpleDateFormat(PATTERN, Locale.CHINA).parse(dateTime);
-        } catch (ParseException e) {
-            return dateTime;
-        }
+        Date date = parseDateTime(dateTime);
         if (date == null) {
             return dateTime;
         }
@@ -58,6 +54,27 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    /**
+     * Parses {@code dateTime} in {@link #PATTERN}, or returns null if it is not a real date-time.
+     * Fields out of range (month 13, day 30 of February, hour 24, ...) are rejected instead of
+     * rolled over, and nothing but a fraction of a second such as ".0" or trailing whitespace
+     * may follow the seconds.
+     */
+    private static Date parseDateTime(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateTime, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        String rest = dateTime.substring(position.getIndex()).trim();
+        if (!rest.isEmpty() && !rest.matches("\\.\\d{1,9}")) {
+            return null;
+        }
+        return date;
+    }
+
     /** Whole calendar days from the day of {@code from} to the day of {@code to}. */
     private static int dayOffset(long from, long to) {
         Calendar a = Calendar.getInstance();
